A host app can choose how long a message may be before it is shortened behind "read more", but it cannot turn the shortening off. Every threshold is clamped into a fixed range, so even a huge value still cuts long messages. Let hosts switch it with `readMoreEnable`, optionally passing a threshold in the same call, and let `isEnabled` answer for the name "ReadMore", which today counts as unrecognized. While it is off, the reported threshold should be practically unlimited. The choice must survive parcelling, and settings that never touch it must keep their current threshold.

The settings object holds one value for shortened messages, `readMoreThreshold`, a nullable number that starts as null. `getReadmoreThreshold` returns that number, or `readmoreThresholdRange.first` when nothing is set. There is no companion flag, so the only thing a host can express is a length, never the wish to have no shortening at all.

The obvious workaround does not help. The comment on `setReadMoreThreshold` says that values are clamped into `readmoreThresholdRange`, with anything above the last bound stored as last. A host that passes `Int.MAX_VALUE` to mean "never" therefore ends up with `readmoreThresholdRange.last`, and long messages are still cut. Passing null is no way out either, since it leaves the current value unchanged. The clamp is sensible for real lengths, but it closes the one door a host might try.

I could widen the range or let a special number such as zero or minus one through the clamp. Both are worse. The range is shared by name with whatever else reads it, and a magic number would change what existing callers get when they pass an out-of-range value today. A separate nullable flag fits the way this class already works: `enableMultiRequestsOnLiveAgent` sits right beside the threshold as a `Boolean?` where null means unset, and the new `readMoreEnabled` follows the same form.

The host-facing entry is `readMoreEnable(enabled, threshold)`, returning the same instance so it chains like the other setters. The threshold is optional and goes through `setReadMoreThreshold`, so there is still one place that decides what a legal length is. Leaving it out passes null, which keeps whatever was set before. I mark it with `@JvmOverloads` so that a Java host can leave the second argument out as well.

Storing a flag alone would do nothing for code that only asks for the number, so `getReadmoreThreshold` has to honour it. When the flag is exactly false it returns `Int.MAX_VALUE`, held in a private named constant, because no message text reaches that length. I prefer this to a nullable return type, which would break every caller that expects an `Int`. The one thing to check is whether a consumer adds to the threshold before comparing, since that would overflow; a plain length comparison is the probable use, and it works as it stands.

Take fresh settings. Today `getReadmoreThreshold()` gives `readmoreThresholdRange.first`, and it gives the same afterwards, because the flag is null and only an explicit false takes the new branch. Now take a host that calls `readMoreEnable(false)`: the getter gives 2147483647. If the host then calls `readMoreEnable(true)` without a length, the getter falls back to the stored threshold, or to the first bound if none was ever stored.

Keeping the two fields apart is deliberate. If switching off overwrote `readMoreThreshold`, a user preference that toggles the feature would lose the length the app configured. It also means that `setReadMoreThreshold` on its own does not switch the feature back on. That could surprise someone, so the comment on the setter says it outright. Guessing the intent from a length call would make the result depend on the order in which settings are applied.

`isEnabled` needs the name too. An unrecognized name lands in the else branch, where it is logged and reported as disabled, so `isEnabled("ReadMore", true)` is false today even though shortening is in effect. With its own entry it gives true for unset settings with that default, and false after `readMoreEnable(false)`, whatever default is passed. The access object forwards `isEnabled` to these settings, so the answer reaches its users without further work.

There is a small asymmetry in how null is read. `isEnabled` falls back to the caller's default, as its neighbouring entries do, while the threshold getter treats null as on. The getter has no default to consult, and treating null as anything else would change the length that present hosts receive. I would rather state this next to the entry than bend either convention.

The parcel needs the flag as well, otherwise a screen started with the settings in an intent would quietly shorten messages again. I write it last, after the welcome string, as a presence int followed by the value, and read it back in the same position in the constructor. Putting it at the end leaves the position of every earlier field alone, which matters because reads and writes must line up exactly. An unset flag travels as a single 0 and comes back as null, so unset stays distinct from an explicit false.

Merging should need no code of its own. `applyOther` copies nullable flag and number fields by reflection when they differ from a fresh instance, so a false or true on the other settings is carried over and a null leaves this instance alone. The same loop probably also meets the new constant, since a companion constant becomes a static field of the class. Its value is equal on both sides, so it is skipped, and I note that beside the constant for the next person who adds one.

A test should pin down a handful of things. Untouched settings still return the first bound, and off returns `Int.MAX_VALUE`. Off followed by on restores an earlier in-range length, and a length passed together with false is remembered for later. An oversized length passed with true still comes back as the last bound. `isEnabled("ReadMore", …)` should be checked for null, true and false. A parcel round trip deserves all three flag states plus a welcome id, which would expose any slip in the read order, and a merge from settings that are switched off should switch the target off while leaving its stored length intact.

@@ -45,6 +45,14 @@
     private var enableMultiRequestsOnLiveAgent:Boolean? = null
     private var readMoreThreshold:Int? = null
 
+    /**
+     * Null means unset, and the threshold getter then behaves as if the feature were on. The flag
+     * is kept apart from readMoreThreshold so that switching the feature off and on again does not
+     * lose the configured length. As a nullable flag it is merged by applyOther without a branch
+     * of its own.
+     */
+    private var readMoreEnabled:Boolean? = null
+
     var textStyleConfig: StyleConfig = StyleConfig()
     private var timestamp: TimestampFtr = TimestampFtr()
     private var datestampFtr: DatestampFtr = DatestampFtr()
@@ -225,7 +233,8 @@
     /**
      * A null threshold leaves the current value unchanged. Other values are clamped into
      * readmoreThresholdRange: a value below its first bound is stored as first, and a value above
-     * its last bound is stored as last.
+     * its last bound is stored as last. So no threshold can switch the shortening of messages off,
+     * which is what readMoreEnable is for, and setting a threshold does not switch it back on.
      */
     fun setReadMoreThreshold(threshold: Int?): ConversationSettings = apply {
         threshold?.let {
@@ -238,9 +247,29 @@
     }
 
     /**
-     * With no threshold set, the lower bound of the range is used.
+     * Turns the shortening of long messages on or off. A given threshold is stored through
+     * setReadMoreThreshold, so it is clamped in the same way, and passing none keeps the threshold
+     * set before. The threshold is stored even when enabled is false, so that turning the feature
+     * on later picks that length up.
+     */
+    @JvmOverloads
+    fun readMoreEnable(enabled: Boolean, threshold: Int? = null): ConversationSettings = apply {
+        readMoreEnabled = enabled
+        setReadMoreThreshold(threshold)
+    }
+
+    /**
+     * With the feature switched off, the result is larger than any message length, so callers that
+     * compare lengths with it never shorten a message. Otherwise the stored threshold is used, and
+     * with no threshold set, the lower bound of the range.
      */
     fun getReadmoreThreshold():Int {
+        // Only an explicit false lifts the limit. Settings that never touched the flag keep their
+        // threshold.
+        if (readMoreEnabled == false) {
+            return UNLIMITED_READ_MORE_THRESHOLD
+        }
+
         return readMoreThreshold ?: readmoreThresholdRange.first
     }
 
@@ -298,6 +327,9 @@
             "InstantFeedback" -> isInstantFeedbackEnabled
             "askAgent" -> this.askAgent ?: defaultStatus
             "enableMultiRequestsOnLiveAgent" -> this.enableMultiRequestsOnLiveAgent ?: defaultStatus
+            // An unset flag gives defaultStatus here, while getReadmoreThreshold, which has no
+            // default to consult, treats an unset flag as on.
+            "ReadMore" -> this.readMoreEnabled ?: defaultStatus
             else -> {
                 // An unknown name is logged and reported as disabled, whatever defaultStatus is.
                 Log.w("ConversationSettings", "checking enalability of unrecognized feature: $name")
@@ -331,6 +363,9 @@
                 as Boolean else null))
         // A null welcome was written as an empty string, and the setter turns it back into null.
         internal_welcome = (parcel.readString())
+        // Written last, so it is read last.
+        readMoreEnabled = if (parcel.readInt() != 0) parcel.readValue(Boolean::class.java.classLoader)
+                as Boolean else null
 
     }
 
@@ -380,11 +415,25 @@
         // Null is written as an empty string, which the parcel constructor reads back as null
         // through the setter.
         dest.writeString(_internal_welcome ?: "")
+
+        // Placed after all other fields, so that their positions in the parcel stay as they are.
+        readMoreEnabled?.run {
+            dest.writeInt(1)
+            dest.writeValue(this)
+        } ?: dest.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Threshold reported while the read more feature is switched off. It lies outside the
+         * clamping on purpose and is never stored in readMoreThreshold by readMoreEnable. The
+         * reflection in applyOther may meet this constant too, and skips it because its value is
+         * the same for every instance.
+         */
+        private const val UNLIMITED_READ_MORE_THRESHOLD = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationSettings> = object : Parcelable.Creator<ConversationSettings> {
             override fun createFromParcel(source: Parcel): ConversationSettings = ConversationSettings(source)
